Whether screens hear that a friend sync has finished depends on which context the manager was built with. When that context is not an Activity, the sync stores the new list but no registered listener is told, whether it succeeded or failed. A sync that breaks off with an exception is only logged, so listeners wait for a result that never arrives. Every friend event should reach every registered listener on the main thread, whatever the context. A sync that throws should end like a refused one: listeners get null and the user sees the failure message.

The contract on FriendListener says that onFriendsLoaded gets null when a sync fails, and by implication gets the list when it succeeds. The sync code keeps that promise only part of the time. There are two separate gaps, and both leave a screen with stale content and no signal that anything happened.

The first gap is in notifyFriendsLoaded. It asks AppLifecycleManager.isMainThread() once, calls listeners directly if the answer is true, and otherwise hands each call to runOnUiThread, but only when context is an Activity. There is no else branch after that check. FriendSyncThread always dispatches from its own worker thread, so a manager built with an application or service context updates the store, records the sync time, and then skips every listener without even a log line.

The second gap is in FriendSyncThread.run. The request, helper.init, the sync time and the dispatch all sit in one try, and the catch does nothing but Log.e(e). A refused request goes through the else branch, which dispatches null and calls showError. A request that throws reaches neither of those. To a listener, a refused sync and a broken one should look the same, because in both cases there is no new list to show.

The listeners are static and shared by all managers, which makes the first gap worse than it looks. The screen that registers need not own the manager that syncs, so whether it gets the event depends on some other object's context. Fragments build their managers from getContext(), which is probably an Activity in ordinary use, so the gap is easy to miss there. Nothing in the constructor asks for an Activity, though, and a listener has no way to find out that it was passed over.

The Activity is only being used as a route to the main thread, and a Handler on Looper.getMainLooper() gives that route without needing any particular context. I prefer it to adding an else branch for the other contexts, because two routes to the same thread would just be more to keep in step. One static Handler is enough, since the listener list is static as well. With it in place, the Activity import has no remaining purpose.

The other three events, added, updated and deleted, each carry their own copy of the same loop: copy the list, skip nulls, call, log whatever is thrown. They call listeners on whatever thread they are on. That works for the tasks, which dispatch from onPostExecute, but the static entry points such as dispatchFriendAdded are public and say nothing about threads. If I repaired only the loaded event, one listener interface would have two threading rules. So I want a single path for all four: a small FriendEvent that knows which listener method to call, a dispatch method that picks the thread, and one loop that does the calling.

On the main thread, dispatch has to stay synchronous. The tasks dispatch the event and then run the caller's callback, and refreshFriends calls listeners before it returns when it serves the stored list from the main thread. If I posted every event regardless, a callback could run ahead of the event it follows today. So dispatch calls the loop directly when isMainThread() is true and posts only when it is false.

The time at which the listener list is copied changes for posted events. Today the copy is made on the worker thread and one runnable is queued per listener, so a listener that unregisters before its runnable runs is still called, possibly after its screen has gone. I take the copy inside the posted runnable instead. A listener removed before delivery is then left alone, and one added in the meantime does get the event. It also stops the worker from reading a plain ArrayList that the main thread may be changing. Copying still matters during the loop, so that a listener can remove itself from inside a callback.

In the sync thread I hold the outcome in two locals, friendList and message, and report after the try. friendList is set only once helper.init and setFriendSyncTime have both returned, so a non-null value means the whole load went through. Calling dispatch from the catch block as well would be shorter, but then an exception thrown by showError after a refused request would tell listeners null twice. Reporting in one place after the try gives exactly one dispatch per sync.

Take a manager holding an application context, one registered listener, and a server answer with two friends. Under the present lines mainThread is false and context instanceof Activity is false, so the listener is called zero times although the store now holds both friends. Under the new lines dispatch posts to the main Handler and the listener receives the two-element list once. With an Activity context the listener gets that same list on the main thread both before and after.

Now take a sync where listFriends throws. At present the exception is logged, onFriendsLoaded is never called and no message appears. With the new flow the exception is still logged, friendList and message are both null, listeners receive null, and showError gets the text of R.string.fail because TextUtils.isEmpty(null) is true. A refused request with the message "busy" still dispatches null first and then shows "busy", in the same order as now.

There is an awkward middle case: helper.init succeeds and setFriendSyncTime throws. The store then holds the new list while listeners hear null. I accept that, because the sync did not finish and its time was not recorded, and today the listeners hear nothing at all. The showError call needs its own try now that it sits outside the first one, since resolving the string through context could itself throw and would otherwise end the thread uncaught.

A caller can notice four things: events arrive for managers without an Activity, a thrown sync produces null and a message, posted events follow the listener list as it stands at delivery, and the added, updated and deleted entry points move to the main thread when called from a worker. The null is not a new value for listeners, since a refused sync already sends it. It will turn up in more situations, however, so it is worth checking that each screen's onFriendsLoaded copes with it. The contact detail screen, which asks for a forced refresh, is a good place to start.

Tests should pin the thread and the count. With a non-Activity context, a successful sync should reach a listener once on the main looper, and a throwing request should deliver null once. A dispatch made on the main thread should have called its listeners before it returns. A listener removed between posting and delivery should not be called, and one that throws should not keep the next one from its event. The comments on the listener interface, the stored-list branch and the static entry points need to state the same thread rule, because that is where someone adding a listener will look for it.

@@ -6,13 +6,15 @@
  * background and dismisses the dialog in onPostExecute. On success it writes the local store, then
  * dispatches the event, and it shows a toast on failure before running the caller's callback.
  * refreshFriends either serves the stored list or starts a FriendSyncThread, depending on how old
- * the last sync time is.
+ * the last sync time is. Listeners are always called on the main thread, whatever kind of context
+ * the manager holds and whichever thread the change was made on.
  */
 package unnamed;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ralreno.core.util.Log;
@@ -73,7 +75,8 @@
 
     /**
      * Events fire only after the local store has been changed. onFriendsLoaded gets null when a
-     * sync fails.
+     * sync fails, whether the server refused it or it broke off with an exception. Every method
+     * is called on the main thread.
      */
     public interface FriendListener {
 
@@ -120,9 +123,15 @@
 
     /**
      * Static, so one list is shared by every FriendManager instance. Each dispatch iterates over a
-     * copy of it.
+     * copy of it, taken at the moment of delivery.
      */
     public static List<FriendListener> listeners = new ArrayList<>();
+
+    /**
+     * Carries events from worker threads to the main thread. It needs no Activity, so delivery
+     * does not depend on the context a manager was built with.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Stays null until initHelper runs.
@@ -155,23 +164,35 @@
 
         @Override
         public void run() {
+            // Stays null unless the whole load went through, and null is what tells listeners
+            // that the sync failed.
+            List<LinkManFriend> friendList = null;
+            // The server's own failure text, if it sent one.
+            String message = null;
             try {
                 // The request blocks, which is why it runs on this worker thread.
                 ApiResult result = new FriendApi(context).listFriends();
                 if (result.isSuccess() && result.getData() instanceof List) {
+                    List<LinkManFriend> data = (List<LinkManFriend>) result.getData();
                     // The sync time is recorded only after helper.init has accepted the server
                     // list, so a failed load leaves the previous time in place.
-                    helper.init((List<LinkManFriend>) result.getData());
+                    helper.init(data);
                     MyApplication.getApplicationInstance().settingsStore.setFriendSyncTime(new Date());
-                    // Dispatches from this worker thread, so notifyFriendsLoaded reaches listeners
-                    // only when context is an Activity.
-                    dispatchFriendsLoaded(FriendManager.this, (List<LinkManFriend>) result.getData());
+                    friendList = data;
                 } else {
-                    dispatchFriendsLoaded(FriendManager.this, null);
-                    showError(TextUtils.isEmpty(result.getMessage()) ? context.getString(R.string.fail) : result.getMessage());
+                    message = result.getMessage();
                 }
             } catch (Exception e) {
                 Log.e(e);
+            }
+            // Reported once, after the try, so a sync that threw ends like one the server refused.
+            dispatchFriendsLoaded(FriendManager.this, friendList);
+            if (friendList == null) {
+                try {
+                    showError(TextUtils.isEmpty(message) ? context.getString(R.string.fail) : message);
+                } catch (Exception e) {
+                    Log.e(e);
+                }
             }
         }
 
@@ -522,8 +543,9 @@
         } else {
             long synctime = MyApplication.getApplicationInstance().settingsStore.getFriendSyncTime();
             if (synctime != 0 && System.currentTimeMillis() - synctime <= cacheExpireMillis) {
-                // Runs on the caller's thread. From the main thread, listeners are called
-                // synchronously before this method returns.
+                // The stored list is read on the caller's thread. From the main thread, listeners
+                // are called synchronously before this method returns. From any other thread the
+                // delivery is posted and may come later.
                 notifyFriendsLoaded(getAllFriends());
             } else {
                 startSync();
@@ -531,10 +553,40 @@
         }
     }
 
-    private void notifyFriendsLoaded(List<LinkManFriend> friendList) {
+    /**
+     * One change to tell the listeners about. Each event calls the FriendListener method that
+     * matches it.
+     */
+    private interface FriendEvent {
+
+        void deliver(FriendListener listener);
+
+    }
+
+    /**
+     * The single way out for all events. On the main thread the listeners are called before this
+     * method returns, so a task's callback still runs after them. From any other thread the
+     * delivery is posted to the main thread.
+     */
+    private void dispatch(final FriendEvent event) {
+        if (AppLifecycleManager.isMainThread()) {
+            deliverToListeners(event);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverToListeners(event);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread only. The list is copied here and not in dispatch, so a listener
+     * removed while the event was waiting is no longer called.
+     */
+    private void deliverToListeners(FriendEvent event) {
         try {
-            // Checked once for the whole loop.
-            boolean mainThread = AppLifecycleManager.isMainThread();
             // Iterating over a copy lets listeners add or remove themselves during a callback
             // without a ConcurrentModificationException.
             List<FriendListener> clone = new ArrayList<>();
@@ -544,25 +596,9 @@
                     continue;
                 }
                 try {
-                    // Off the main thread, delivery is posted through the Activity. If context is
-                    // not an Activity, the listener is skipped.
-                    if (mainThread) {
-                        listener.onFriendsLoaded(friendList);
-                    } else if (context instanceof Activity) {
-                        ((Activity) context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    // Needs its own try because the runnable runs later, outside
-                                    // the enclosing catch blocks.
-                                    listener.onFriendsLoaded(friendList);
-                                } catch (Throwable throwable) {
-                                    Log.e(throwable);
-                                }
-                            }
-                        });
-                    }
+                    event.deliver(listener);
                 } catch (Throwable throwable) {
+                    // One failing listener must not keep the event from the others.
                     Log.e(throwable);
                 }
             }
@@ -571,70 +607,46 @@
         }
     }
 
-    /**
-     * Same copy-and-guard loop as notifyFriendsLoaded, but called on the current thread. Callers
-     * here are onPostExecute, so that is the main thread.
-     */
-    private void onFriendAdded(LinkManFriend friend) {
-        try {
-            List<FriendListener> clone = new ArrayList<>();
-            clone.addAll(listeners);
-            for (FriendListener listener : clone) {
-                if (listener == null) {
-                    continue;
-                }
-                try {
-                    listener.onFriendAdded(friend);
-                } catch (Throwable throwable) {
-                    Log.e(throwable);
-                }
-            }
-        } catch (Throwable throwable) {
-            Log.e(throwable);
-        }
-    }
-
-    private void onFriendUpdated(LinkManFriend friend) {
-        try {
-            List<FriendListener> clone = new ArrayList<>();
-            clone.addAll(listeners);
-            for (FriendListener listener : clone) {
-                if (listener == null) {
-                    continue;
-                }
-                try {
-                    listener.onFriendUpdated(friend);
-                } catch (Throwable throwable) {
-                    Log.e(throwable);
-                }
-            }
-        } catch (Throwable throwable) {
-            Log.e(throwable);
-        }
-    }
-
-    private void onFriendDeleted(LinkManFriend friend) {
-        try {
-            List<FriendListener> clone = new ArrayList<>();
-            clone.addAll(listeners);
-            for (FriendListener listener : clone) {
-                if (listener == null) {
-                    continue;
-                }
-                try {
-                    listener.onFriendDeleted(friend);
-                } catch (Throwable throwable) {
-                    Log.e(throwable);
-                }
-            }
-        } catch (Throwable throwable) {
-            Log.e(throwable);
-        }
+    private void notifyFriendsLoaded(final List<LinkManFriend> friendList) {
+        dispatch(new FriendEvent() {
+            @Override
+            public void deliver(FriendListener listener) {
+                listener.onFriendsLoaded(friendList);
+            }
+        });
+    }
+
+    private void onFriendAdded(final LinkManFriend friend) {
+        dispatch(new FriendEvent() {
+            @Override
+            public void deliver(FriendListener listener) {
+                listener.onFriendAdded(friend);
+            }
+        });
+    }
+
+    private void onFriendUpdated(final LinkManFriend friend) {
+        dispatch(new FriendEvent() {
+            @Override
+            public void deliver(FriendListener listener) {
+                listener.onFriendUpdated(friend);
+            }
+        });
+    }
+
+    private void onFriendDeleted(final LinkManFriend friend) {
+        dispatch(new FriendEvent() {
+            @Override
+            public void deliver(FriendListener listener) {
+                listener.onFriendDeleted(friend);
+            }
+        });
     }
 
     /**
      * Static entry points used by the inner task and thread classes. Each one forwards to the
-     * manager's private per-instance dispatch.
+     * manager's private per-instance dispatch. They may be called from any thread: the listeners
+     * are called at once on the main thread, and by a posted delivery from any other.
      */
     public static void dispatchFriendAdded(FriendManager manager, LinkManFriend friend) {
         manager.onFriendAdded(friend);
